The shared test helpers can only check whether a piece of text appears in the server output at all. A test cannot tell a hologram spawned once from one spawned twice, or a message printed once from one repeated. Tests need a way to assert exactly how often a text occurs.

The base class feeds console lines to the stand-in server and returns everything printed. Tests then check that output with two helpers. `has` asserts that each part is contained somewhere in it. `hasNot` asserts that a part is absent. Both rest on `String.contains`, so they only ever answer yes or no. Duplication is exactly the kind of bug this plug-in can have. Holograms are kept in static registries, and update tasks can fire more than once, so the same spawn or line update could easily appear twice. `has(out, "[dave] spawn #")` passes either way, and nothing in the helpers can catch it.

I want a counting assertion next to the existing ones, in the same style: static, taking the output first, and passing the output as the failure message so a failing test shows what was printed. I split it into two methods. A plain `count` returns the number of occurrences, and `hasTimes(out, part, times)` wraps it in `assertEquals`. Tests can then either assert directly or compare counts across two runs. A regex with `Matcher.find` would also count, but parts such as `"[dave] spawn #"` would have to be escaped. Stepping with `indexOf` avoids that and matches how `contains` treats the part literally.

Occurrences are counted without overlap. After a match, the search continues behind the matched text, so "aa" is found once in "aaa". That is the sensible reading for output lines. An empty part would make `indexOf` return the same position forever, so `count` rejects it with an `IllegalArgumentException` instead of looping. The only other change is importing `assertEquals`. The existing helpers keep their behaviour.

As an example, take output holding "[alice] spawn #1" and, on a later line, "[alice] spawn #2". Today `has(out, "[alice] spawn #")` passes whether there is one such line or two. With the new helper, `count` gives 2 for that output. `hasTimes(out, "[alice] spawn #", 1)` then fails with expected 1 but was 2, and `hasTimes(out, "[alice] spawn #", 2)` passes.

@@ -8,6 +8,7 @@
  */
 package de.fenrevex.hologramplus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +102,26 @@
         assertFalse(out.contains(part), out);
     }
 
+    /**
+     * Asserts that part occurs exactly times often in out, so that something printed twice is told
+     * apart from something printed once.
+     */
+    static void hasTimes(String out, String part, int times) {
+        assertEquals(times, count(out, part), out);
+    }
+
+    static int count(String out, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        // Non-overlapping: after a match the search goes on behind it, so "aa" occurs once in "aaa".
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static String firstSpawnId(String out) {
         // (?s) lets . cross lines and the lazy .*? stops at the first "spawn #", so only its
         // digits remain; with no spawn, the whole output comes back unchanged.
